Compiling a selection can compile the same source file more than once, and with "recurse" ticked it can run away on directory trees that contain symbolic links. Today a file selected alongside its own directory, or a directory selected twice, is queued twice. A link inside a tree that points back to one of its ancestors is followed as if it were a new directory, so the walk keeps descending and queueing the same sources again. Each source file, and each directory, should be handled exactly once per compile request, however many paths lead to it.

The chooser's action listener takes the selected files, hands them to `collectFiles`, and passes the resulting list to `compileFiles`, which builds a `SequentialExecListener` over it and kicks off the first step. So whatever ends up in `results` is compiled in order, one entry per compile run. Duplicates in that list are not harmless: each one is a separate, probably slow, compile of a file that was just compiled.

`collectFiles` creates one `HashSet<File>` and calls `collectRecursively` for every selected entry. `collectRecursively` checks whether the entry is a directory. If it is not, it adds it to `results` when `FileNames.endsWithIgnoreCase` accepts its name against the source suffix in `strings14[1]`, and returns. Nothing records that the file was added, so a second path to the same file adds it again.

For directories the only protection is the set, and the comment says plainly that visited directories are tracked only when recursing. With `recurse` off, selecting the same directory twice lists it twice. With `recurse` on, the set is keyed by `File` itself, and `File.equals` compares path strings, not the file system objects behind them. A directory reached as `/p` and again as `/p/loop`, where `loop` is a symbolic link to `/p`, gives two different keys. The guard does not fire, the walk goes into `/p/loop`, then `/p/loop/loop`, and so on. It stops only when the operating system refuses the path or the stack runs out. Every level queues the same sources again.

Take a selection of `/p/A` (a file the suffix check accepts) together with the directory `/p`, with recursion off. `/p/A` goes into `results`. Then `/p` is listed, its non-directory children are visited, and `/p/A` is added a second time. `results` holds `/p/A` twice and the file is compiled twice. Now take `/p` alone, recursion on, where `/p` holds `A` and a link `loop -> /p`. Today `results` gets `/p/A`, `/p/loop/A`, `/p/loop/loop/A`, and more, with no bound. What I want in both cases is a single `/p/A`.

The cause is the identity used for "already seen". The fix is to key both checks on the canonical file. `File.getCanonicalFile()` resolves `.` and `..` and follows symbolic links, and on case-insensitive file systems it normalises the case. `/p/loop` and `/p` then come out as the same key, and so do `/p/A` and `/p/loop/A`. I will put this in a small private helper, `canonicalFile`. `getCanonicalFile` can throw `IOException`, and `SecurityException` under a security manager. In that case the helper falls back to the absolute file. That still folds relative and absolute spellings together, and it means a single unreadable path never aborts the whole collection. The fallback needs `java.io.IOException` imported. The multi-catch is plain Java and fits the file's style.

I will split the one set into two: `directories` for visited directories and `sources` for source files already queued. One set would also work, because a path cannot be both a file and a directory at once. Two sets keep the intent readable, though, and keep the directory guard apart from the result deduplication. `collectRecursively` takes both sets. It is private and called only from `collectFiles` and from itself, so widening its parameter list affects no other code. `collectFiles` keeps its signature and `SequentialExecListener` still receives a plain list of `File`s.

For source files, the suffix check stays first and still runs on `in.getName()`, the name of the path as reached, so which files count as sources does not change. Only when the name matches do I call `sources.add(canonicalFile(in))`. `Set.add` returns false when the element is already present, so the check and the recording happen in one step, and the file is added to `results` only on the first sighting. I still add `in` and not its canonical form, so the compile list keeps the paths the user selected or walked through, as it does today.

For directories I drop the `if (recurse)` wrapper and always run `if (!directories.add(canonicalFile(in))) return;`. Tracking without recursion is what removes the duplicates for a directory selected twice. It changes nothing else in that mode: the loop below still skips child directories when `recurse` is false, so the only directories that reach the set are the selected ones. The comment above that block currently states the opposite policy, so it must be rewritten to say directories are always tracked, and why.

Where do I canonicalise? I considered doing it once in `collectFiles`, on the selected entries only. That would fix repeated selections but not links met during the walk, which is the dangerous case. It has to happen per visited entry inside `collectRecursively`. The cost is one canonicalisation per candidate source and per directory, which is small next to compiling each file. Non-source files are never canonicalised, because the suffix test comes first.

Edge cases. With recursion on, a link to a sibling directory that is also reached directly is now listed once, by whichever path comes first in `listFiles` order. Its sources then appear under that path only. That is acceptable because they are the same files. A link to a directory outside the selection is still followed once, as before. Only revisits are cut off. A dangling link is not a directory, its name probably does not match the suffix, and it is skipped as today. If it does match, canonicalising it does not throw, and it is added as before. The `listFiles() == null` guard for unreadable directories stays as it is. Once a directory is in `directories` it is never listed again, even if it is unreadable.

Order within `results` does not change for inputs that had no duplicates. The traversal is still depth-first in `listFiles` order, and the first occurrence of each file keeps its position. Callers whose link-free selections produced no duplicate entries get exactly the same list as before. The only visible difference is that repeated entries disappear and link cycles terminate.

What else could be changed? The action listener pops the wait cursor only after `compileFiles` returns, with no `finally`. A stack overflow from the old runaway recursion would probably leave the cursor stuck. With the cycle fixed that failure no longer comes from here, and hardening the listener is a separate concern. I am leaving it alone. `compileFiles`, the confirmation and the listener setup stay untouched. Neither do I sort the directory listings, which would change order for every user and is not what this fixes.

A test should pin down four things. It needs a temporary directory holding one matching file, one non-matching file and a subdirectory with another matching file. Selecting the matching file together with the directory, recursion off, gives exactly one entry for that file. Selecting the directory twice, recursion off, lists its matching file once. On platforms that allow creating symbolic links, a link inside the subdirectory that points to the root, with recursion on, makes the collection finish with the two matching files exactly once each. And with recursion off, the subdirectory's file must still be absent, to show that always tracking directories has not changed what non-recursive mode visits.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -59,27 +60,27 @@
 
     private static void collectFiles(List<? super File> results, File[] selectedFiles, boolean recurse)
     {
-        Set<File> files = new HashSet<>();
+        // Both sets hold canonical files, so that the same file or directory reached through
+        // different paths (symbolic links, repeated selections) is only handled once.
+        Set<File> directories = new HashSet<>();
+        Set<File> sources = new HashSet<>();
         for (File file: selectedFiles)
-            collectRecursively(files, results, file, recurse);
-    }
-
-    private static void collectRecursively(Set<? super File> files, List<? super File> results, File in, boolean recurse)
+            collectRecursively(directories, sources, results, file, recurse);
+    }
+
+    private static void collectRecursively(Set<? super File> directories, Set<? super File> sources, List<? super File> results, File in, boolean recurse)
     {
         if (!in.isDirectory())
         {
-            if (FileNames.endsWithIgnoreCase(in.getName(), strings14[1]))
+            if (FileNames.endsWithIgnoreCase(in.getName(), strings14[1]) && sources.add(canonicalFile(in)))
                 results.add(in);
             return;
         }
 
-        // Visited directories are tracked only when recursing, to avoid cycles.
-        if (recurse)
-        {
-            if (files.contains(in))
-                return;
-            files.add(in);
-        }
+        // Visited directories are always tracked, so that a directory selected twice is listed
+        // once and a symbolic link pointing back up the tree does not cause endless recursion.
+        if (!directories.add(canonicalFile(in)))
+            return;
 
         File[] listFiles = in.listFiles();
         if (listFiles == null)
@@ -88,7 +89,19 @@
         {
             if (file.isDirectory() && !recurse)
                 continue;
-            collectRecursively(files, results, file, recurse);
+            collectRecursively(directories, sources, results, file, recurse);
+        }
+    }
+
+    private static File canonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException | SecurityException e)
+        {
+            return file.getAbsoluteFile();
         }
     }
 
